The slider branch always writes its value text rounded to two decimals, so a slider over whole numbers shows "3.0" and a fine-grained one loses precision. Callers need to pick how many decimals that text keeps, with zero giving a plain integer. Existing callers must still get today's two-decimal text, and other branches must not change.

In branch 2 of `invoke`, the value read from `((FloatHolder)state.c).value()` is multiplied by 100.0F, rounded with `MathUtil.roundToInt`, divided by 100.0F and turned into a string for `PropertyKeys.VALUE_TEXT`. The two decimals are fixed in that expression. Nothing the caller passes can change them: the constructors take only a tag, a payload and a flag. A slider that steps in whole units therefore gets text such as "3.0". One that needs three decimals gets "0.46" where 0.457 is meant.

The payload in this branch is the slider state, and the flag already controls the disabled marker, so neither can carry the precision. I am adding a fourth constructor argument for the number of decimals, stored in a new final field. The existing three-argument constructor delegates to it with 2. The two-argument `ColorOverride` constructor has to assign the new final field too, so it also delegates, passing its own values and `(byte)5`. Existing construction therefore behaves exactly as before. Only branch 2 reads the field. The other branches ignore it, and the javadoc says so.

Zero decimals needs its own path. Dividing the rounded int by a scale of 1.0F would still produce a float and print "0.0"-style text, which is what the option is meant to avoid. For zero I write `String.valueOf` of the rounded int directly. Otherwise the scale is `(float)Math.pow(10, decimals)`. For 2 that is exactly 100.0F, so the current arithmetic and output stay identical. The count is limited to 0 through 6, and the new constructor throws `IllegalArgumentException` outside that range. A float carries only about seven significant digits, and a larger scale would also push the product toward the range where rounding to an int stops being meaningful.

Examples for a slider value of 0.4567. With the default of 2, today's code and the new code both compute 45.67, round to 46 and write "0.46". With 0 decimals the rounded value is 0 and the text is "0" instead of "0.0". With 3 decimals, 456.7 rounds to 457 and the text is "0.457". A value of 3.0 with 0 decimals gives "3", where today it gives "3.0". The disabled marker and the set-value action are written exactly as before in every case.

A test should check several things. The three-argument constructor still gives "0.46" for 0.4567. Zero decimals gives an integer string, and 3 decimals gives "0.457". Passing -1 or 7 throws. The `ColorOverride` constructor still produces tag 5 and the same rebuilt `PartialTextComponent`. The comment above the rounding line gets rewritten to describe the configurable precision instead of the fixed two decimals.

@@ -30,9 +30,7 @@
      */
     public TextComponentFunction(ColorOverride coloroverride, boolean flag1)
     {
-tag = 5;
-payload = coloroverride;
-flag = flag1;
+this(flag1, coloroverride, (byte)5, 2);
     }
 
     /**
@@ -41,9 +39,21 @@
      */
     public TextComponentFunction(boolean flag1, Object obj, byte byte0)
     {
+this(flag1, obj, byte0, 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many decimal places (0 to 6) the
+     * slider branch (tag 2) keeps in its value text. Other branches ignore it.
+     */
+    public TextComponentFunction(boolean flag1, Object obj, byte byte0, int decimals1)
+    {
+if(decimals1 < 0 || decimals1 > 6)
+    throw new IllegalArgumentException("decimals must be between 0 and 6");
 tag = byte0;
 flag = flag1;
 payload = obj;
+decimals = decimals1;
     }
 
 @Override
@@ -93,9 +103,19 @@
             PropertyRef<Object>[] refs = StatusRepository.properties;
             writer.putValue(PropertyKeys.DISABLED, UnitValue.INSTANCE);
         }
-        // Rounds the slider value to two decimals. For example, 0.4567 times 100 is 45.67, which
-        // rounds to 46, and 46 / 100 gives the text "0.46".
-        String s = String.valueOf(MathUtil.roundToInt(((FloatHolder)state.c).value() * 100.0F) / 100.0F);
+        // Rounds the slider value to the configured number of decimals (two by default). For
+        // example, 0.4567 times 100 is 45.67, which rounds to 46, and 46 / 100 gives the text
+        // "0.46". With zero decimals the rounded integer is written, such as "0".
+        float current = ((FloatHolder)state.c).value();
+        String s;
+        if(decimals == 0)
+        {
+            s = String.valueOf(MathUtil.roundToInt(current));
+        } else
+        {
+            float scale = (float)Math.pow(10, decimals);
+            s = String.valueOf(MathUtil.roundToInt(current * scale) / scale);
+        }
         PropertyRef<Object>[] refs = StatusRepository.properties;
         PropertyKey key = PropertyKeys.VALUE_TEXT;
         PropertyRef<Object> valueRef = StatusRepository.properties[1];
@@ -164,4 +184,5 @@
     public final byte tag;
     public final Object payload;
     public final boolean flag;
+    public final int decimals;
 }
